ConsensusInitLambda picks its action by kind, but only kind 0 has a branch of its own. Every other number, including a negative or mistyped one, silently gets the second action, which can start tasks and move the consent session on to "MAIN". A wrong kind should never advance a consent flow unnoticed. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do today.

The class carries two unrelated actions behind one integer. The switch in invoke gives kind 0 its own case and sends everything else to default, and the class comment says so openly: "Any other kind" uses the two flags and then stores "MAIN" in the session flow when the UI state holds no error. So the second action is not really selected by 1. It is selected by not being 0, and the constructor stores whatever number it receives without looking at it.

That is a poor fallback for this particular action. Kind 0 clears an error and starts a loader, while the second action is the one that moves the session forward. If a caller passes a wrong number, the outcome is the more consequential of the two, and nothing signals that the choice was accidental. An unrecognised kind is a programming mistake, so I want it to fail loudly and not be read as consent to continue.

Take kind 2 with both flags false and no error in the UI state. Under the present lines the constructor accepts it, invoke falls into default, no task is started for the flags, the session becomes "MAIN" and Unit.a comes back, just as if 1 had been passed. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 2, expected 0 or 1", and there is no object left to invoke. With kind 1 and the same flags, both old and new lines store "MAIN" and return Unit.a.

I put the check in the constructor and not only in invoke because the two moments can be far apart. The object is a callback: the store screen assigns one with kind 1 to its onAccept, and it presumably runs only when the user accepts. A failure at that point would have a stack trace leading through the UI machinery, whereas a failure at construction points straight at the line that passed the wrong number. Since kind is final, one check there covers the whole life of the object.

The switch still has to change, because otherwise it would keep claiming that anything but 0 means the second action. Turning default into an explicit case for 1 makes the selection honest. The method must then still return or throw on every path, so a new default is needed at the end. It throws IllegalStateException, since reaching it would mean the constructor check and the switch have drifted apart, for instance when someone adds a third kind in one place and forgets the other. Quietly returning Unit.a there would recreate the silence I am trying to remove.

I give the two numbers names, KIND_LOAD and KIND_CONTINUE, because they now occur in the check, the message and the switch, and bare digits in three places invite exactly the kind of slip this guards against. They stay plain int constants with the values 0 and 1. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break callers that pass a literal, so I keep the signature as it is. The class comment also has to stop promising that any other kind works.

The one visible difference is for a caller that passes something other than 0 or 1. The store screen passes 1, so it is unaffected. Before this goes in, the remaining construction sites still have to be checked for other numbers. The comment speaks of two actions, so there are probably none, and any that turned up would be relying on the fallback by accident.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 construct normally and keep the kind they were given. It is also worth asserting that a rejected kind leaves the session untouched, and that kind 1 with no pending error still ends with "MAIN", because that is the behaviour the accept callback depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions against a ConsentViewModel, picked by kind. Kind 0 clears the UI state's
- * error and then hands a ConsentLoader, built from refreshData and resetStatus, to c0_2.y. Any
- * other kind uses the same two flags to decide whether a PreferencesObserver and a SuspendTask go
- * to c0_2.y. It then stores "MAIN" in the session flow when the UI state holds no error.
+ * error and then hands a ConsentLoader, built from refreshData and resetStatus, to c0_2.y. Kind 1
+ * uses the same two flags to decide whether a PreferencesObserver and a SuspendTask go to c0_2.y.
+ * It then stores "MAIN" in the session flow when the UI state holds no error. There is no other
+ * kind, and the constructor rejects any other value.
  */
 package app.consent;
 
@@ -14,12 +15,30 @@
 import w70.Function0;
 
 public final class ConsensusInitLambda implements Function0 {
+    /** Clears the error and starts the ConsentLoader. */
+    public static final int KIND_LOAD = 0;
+
+    /**
+     * Starts the tasks that the flags ask for, then moves the session on to "MAIN" when no error
+     * is pending.
+     */
+    public static final int KIND_CONTINUE = 1;
+
     public final int kind;
     public final ConsentViewModel viewModel;
     public final boolean refreshData;
     public final boolean resetStatus;
 
+    /**
+     * @param kind the action to run, KIND_LOAD or KIND_CONTINUE
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ConsensusInitLambda(ConsentViewModel consentViewModel, boolean refreshData, boolean resetStatus, int kind) {
+        // Fail here, where the caller is still on the stack, and not when the callback runs.
+        if (kind != KIND_LOAD && kind != KIND_CONTINUE) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected " + KIND_LOAD + " or " + KIND_CONTINUE);
+        }
         this.kind = kind;
         this.viewModel = consentViewModel;
         this.refreshData = refreshData;
@@ -29,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 ConsentViewModel consentViewModel = this.viewModel;
                 MutableStateFlow stateFlow = consentViewModel.getMutableUiState();
                 Object value;
@@ -42,7 +61,7 @@
                 boolean reset = this.resetStatus;
                 c0_2.y(w0_2.g(consentViewModel), null, new ConsentLoader(consentViewModel, this.refreshData, reset, null), 3);
                 return Unit.a;
-            default:
+            case KIND_CONTINUE:
                 ConsentViewModel consentViewModel2 = this.viewModel;
                 if (this.refreshData) {
                     c0_2.y(w0_2.g(consentViewModel2), null, new PreferencesObserver(consentViewModel2, null, 1), 3);
@@ -62,6 +81,9 @@
                     }
                 }
                 return Unit.a;
+            default:
+                // Only reachable if a kind passes the constructor check but has no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
